When a page opens the scan screen and the user backs out without scanning, the page hears nothing: its callback is never answered, so it cannot clear a waiting state or offer manual entry. Let a page ask to be told. If the object it passes as first argument has notifyCancel set to "1", a scan that ends without a result should reach the page's error callback with the text "cancel". This includes an OK result that arrives without an intent. Pages that do not set the option must see exactly what they see today.

The result handler in this plugin speaks to the page in one situation only: the request code is 1001, the result code is Activity.RESULT_OK and the intent is not null. Then it reads scanResultContent and passes it on through successJsonString under the key "code". Every other end of request 1001 falls out of the nested conditions without a word, and the comment above them says so openly: a cancelled scan leaves the callback unanswered.

For the page this silence is awkward, because it cannot tell a user who is still aiming the camera from one who pressed back a minute ago. A page that disables a button or shows a waiting state while scanning has no event on which to undo that. The plugin does learn of the cancellation, since the result arrives in onActivityResult with a code other than RESULT_OK, so the missing piece is only passing it on.

I do not want to answer every cancelled scan unconditionally. Existing pages have been written against silence, and some probably register an error callback that shows a generic failure message, which would start popping up whenever a user changes their mind. So the page has to opt in. The launch code already reads the page's choice of scan screen from the JSON object in jsonObject, so a second key in the same object, notifyCancel, is the natural place. I compare it with "1" through optString, which also accepts the number 1 because optString turns it into the same text. A boolean true becomes "true" and does not opt in, which I accept in exchange for one clear documented value.

For the channel I prefer the error callback to the success one. A page's success handler expects an object with "code" in it, and sending an object with an empty or absent code would force each handler to inspect it before use. The error path keeps the two outcomes apart, and a short fixed text, "cancel", lets a page distinguish this from any other failure. An object would carry nothing more and would bring a checked JSONException to handle.

The option has to survive from launch to result, so I keep it in a field next to mCallbackContext. It must be assigned on every launch, not merely set to true when the key is present: the field belongs to the plugin object, and if one launch opts in and a later one passes nothing, a leftover true would answer a page that never asked. Assigning the whole boolean expression, including the null check on jsonObject, resets it each time. I do it before setActivityResultCallback, so the choice is in place before any result can be delivered here.

In onActivityResult I split the conditions: request 1001 on the outside, then the OK-with-intent case, then the opted-in remainder. Take a page that passes {"notifyCancel":"1"} and a user who presses back, giving 1001, RESULT_CANCELED and a null intent. Under the present lines the outer condition is false and nothing is sent. Under the new ones the first branch fails, the flag is true, and the page's error callback receives "cancel". The same input from a page passing {} still sends nothing, and a successful scan of 12345 still goes through the unchanged stringToJson call.

An OK result with no intent lands in the second branch as well. From the page's point of view it is the same thing, a finished scan with no text, so leaving it silent for a page that opted in would keep the very hang this is meant to remove. An OK result whose intent lacks scanResultContent is different: it already answers through the success path today, and I leave that alone. The null check on mCallbackContext also applies to the new answer. The comments describing the silent cancellation have to change too, since they become only conditionally true.

Tests should pin down five cases: opted in and cancelled gives one error with "cancel"; not opted in and cancelled gives nothing; opted in with OK and a null intent gives "cancel"; an OK result with an intent gives the success answer whether or not the option is set; and another request code gives nothing. A sequence of an opted-in launch followed by a plain one, cancelled, should stay silent. One thing remains to be checked: whether registering the result callback while an earlier scan is pending makes the host deliver a cancellation for 1001 straight away, as that would reach the newer callback.

@@ -2,7 +2,9 @@
  * Opens the native scan screen for an H5 page and returns the scanned text to it. execute keeps
  * the JS callback, routes to the capture activity with request code 1001 and registers this plugin
  * for the result. onActivityResult then answers that kept callback with a JSON object under the
- * key "code". Other actions fall through to the base plugin.
+ * key "code". A page whose first argument has notifyCancel set to "1" is also told when the scan
+ * ends without a result: its error callback receives the text "cancel". Without that option such
+ * a scan leaves the callback unanswered. Other actions fall through to the base plugin.
  */
 package cn.cyroza.staff.buss.wap.plugin;
 
@@ -24,7 +26,14 @@
  *
  */
 public class ScanPlugin extends CordovaPlugin {
+    // Key in the first argument by which a page asks to be told of a scan without a result.
+    private static final String KEY_NOTIFY_CANCEL = "notifyCancel";
+    // Text given to the error callback of such a page.
+    private static final String MESSAGE_CANCEL = "cancel";
+
     private CallbackContext mCallbackContext;
+    // Whether the page that opened the current scan set notifyCancel to "1".
+    private boolean mNotifyCancel;
 
 	@Override
 	public boolean execute(String action, CordovaArgs args,
@@ -42,6 +51,9 @@
             	//美益分
                 postcard.withString("from", "meiyifen");
             }
+            // Assigned on every launch, so that the choice of an earlier page does not carry over.
+            mNotifyCancel = jsonObject != null
+                    && "1".equals(jsonObject.optString(KEY_NOTIFY_CANCEL));
             // Registered before navigating so that the result for request 1001 is delivered to
             // onActivityResult here.
             cordova.setActivityResultCallback(this);
@@ -55,16 +67,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only an OK result carrying an intent answers the page; a cancelled scan leaves the
-        // callback unanswered.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            if (intent != null) {
+        // An OK result carrying an intent answers the page with the scanned text. Any other end of
+        // request 1001 (a cancelled scan, or an OK result without an intent) is passed on only to
+        // a page that asked for it; otherwise the callback stays unanswered.
+        if (requestCode == 1001) {
+            if (resultCode == Activity.RESULT_OK && intent != null) {
                 String result = intent.getStringExtra("scanResultContent");
                 if (mCallbackContext != null) {
                     mCallbackContext.successJsonString(GWapJsonUtils.stringToJson("code", result));
                 }
+            } else if (mNotifyCancel) {
+                answerCancelled();
             }
         }
     }
 
+    /**
+     * Tells the page through its error callback that the scan ended without a result.
+     */
+    private void answerCancelled() {
+        if (mCallbackContext != null) {
+            mCallbackContext.error(MESSAGE_CANCEL);
+        }
+    }
+
 }
